The game-suggestion overlay can only be dismissed with the small close button in the top-right corner. The popup is scaled to fit the screen, so the black backdrop often stays visible around it, but tapping that backdrop does nothing. Players expect a tap outside a popup to close it. Tapping the backdrop should close the suggestion exactly as the close button does, setting the same context flags. Repeated quick taps, for example a double tap on the close button, should not dispose the images twice or raise the events twice.

Right now the overlay is made of three images stacked on the stage in order: the black backdrop, the game popup, and the close button. Only the popup and the close button have click listeners. The popup listener queues a runnable on the close button image that hides everything, disposes the textures, and sets mAppSuggestionTouched and mSaveGameEvent. The close button listener queues a sequence that shrinks the button, waits 0.1 seconds, grows it back, and then hides, disposes, and sets mSuggestionClosed and mSaveGameEvent.

The backdrop is sized to the full screen with setAbsoluteSize and tinted opaque black. The popup is scaled to full screen height with setRelativeScaleHeight(1.0f). If that makes it wider than the screen, it is scaled to full width instead, and it is centred either way. So unless the texture's aspect ratio matches the screen exactly, there is a band of black backdrop on two sides of the popup. A tap there lands on the backdrop image. Scene2d finds that actor as the hit target, but it has no listener, so nothing happens. The only way out is the small button, whose width is 0.15 of the screen width, in the corner.

The feature is to give the backdrop its own click listener that behaves like the close button. Declining by tapping outside is still declining, so the backdrop should set mSuggestionClosed and mSaveGameEvent, not mAppSuggestionTouched. Whatever acts on those flags keeps seeing the same two outcomes it sees today.

Because the backdrop is added to the stage before the popup and the close button, those two sit above it. Scene2d hits the topmost touchable actor under the pointer. So a tap on the popup or the button still reaches only their own listeners, and only taps outside the popup's bounds reach the backdrop. I want a comment by the new listener saying this, because it depends on the order of the addActor calls. As long as the overlay is disabled, the group hit test skips invisible children, so the hidden overlay does not swallow taps on the welcome screen. The welcome screen calls disable and then show, and only enables the overlay on Android when the other conditions hold.

Adding a third way to dismiss the overlay exposes a weakness that already exists. Nothing stops a second tap from starting a second dismissal. If the close button is double-tapped, two scale-delay-scale sequences are queued on it. Both reach their runnable, so disable and dispose run twice and the flags are set twice. A double tap on the popup queues two runnables the same way. With the backdrop added, a tap on the close button followed by a tap on the backdrop inside the 0.1 second delay would also dispose the textures twice. Disposing a texture twice is at best wasteful and may fail depending on how AiswGoImage handles it. It also raises mSaveGameEvent a second time for a single user decision.

So I claim the dismissal at tap time, not in the deferred runnable. A private boolean, mDismissing, starts false. A small helper, beginDismiss, returns false if the flag is already set and otherwise sets it and returns true. Each of the three listeners calls it first and returns early on false. Setting the flag in clicked rather than in run matters: the close button's runnable only fires after the animation and delay, and during that window a second tap must already be refused.

The flag is reset at the top of show, right after super.show. The welcome screen builds the overlay through show, and a rebuilt overlay should accept taps again. I do not reset it in enable, because after a dismissal the textures have been disposed, and enabling again without calling show would not give a working overlay anyway. The constructor also initialises it to false, next to ready, for clarity.

The hide, dispose and flag-setting sequence for a close is now needed by both the close button and the backdrop. I move it into a private method, closeSuggestion, and call it from both runnables, so the two close paths cannot drift apart. The popup path stays inline because it sets the other flag and has only one caller. The comment that says the images are hidden first, then disposed, and the flags set last still describes the popup runnable. I put the same comment on closeSuggestion, since that order holds there too.

For the backdrop I still defer the work through Actions.run on the backdrop image, instead of calling closeSuggestion directly inside clicked. The other two paths already defer to a later act, so textures are disposed during the stage update rather than in the middle of input dispatch. Keeping the timing the same avoids any surprise from the new path. There is no press animation, because a backdrop shrinking would look odd.

I considered two alternatives. One is a stage-level listener that checks whether the tap fell outside the popup's rectangle. That duplicates the hit testing scene2d already does, and it would fire while the overlay is hidden unless it also checked visibility. The other is to enlarge the close button's hit area, which would still leave most of the backdrop inert. A listener on the backdrop uses what the file already builds.

The header comment currently says that tapping the popup or the close button hides and disposes the images, and that both raise mSaveGameEvent. Once the backdrop can also dismiss, that is false, so I rewrite it. It should say the backdrop behaves like the close button, that all three raise mSaveGameEvent, and that only the first tap counts until show runs again.

Two examples. First, a tap in the black band beside the popup. Today the hit lands on the backdrop, nothing is queued, and all context flags stay as they were. With the listener, beginDismiss returns true and a run action is queued on the backdrop. On the next act the images are hidden and disposed, mSuggestionClosed becomes true, mSaveGameEvent becomes true, and mAppSuggestionTouched is left untouched. Second, two quick taps on the close button. Today both queue the full sequence, so about 0.1 seconds later disable and dispose each run twice. With the guard, the second clicked sees mDismissing already true and returns, so one sequence runs and dispose is called once.

A test should check that a backdrop tap sets mSuggestionClosed and mSaveGameEvent but not mAppSuggestionTouched. It should check that a tap on the popup still sets mAppSuggestionTouched and never mSuggestionClosed. It should check that two taps on any combination of the three images dispose the images only once, and that calling show again lets the overlay be dismissed afresh. It should also confirm that, while disabled, taps over the overlay's area set no flag. The public members enable, disable, show and ready keep their signatures and meaning, so the welcome screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that suggests another game, made of a black backdrop, a popup image and a
  * close button. show builds all three hidden on the stage, and enable and disable only switch
- * their visibility. Tapping the popup or the close button hides and disposes the images. The popup
- * sets mAppSuggestionTouched on the shared context, the close button sets mSuggestionClosed, and
- * both raise mSaveGameEvent for other code to act on.
+ * their visibility. Tapping the popup, the close button or the backdrop around the popup hides and
+ * disposes the images. The popup sets mAppSuggestionTouched on the shared context, the close
+ * button and the backdrop set mSuggestionClosed, and all three raise mSaveGameEvent for other code
+ * to act on. Only the first tap is acted on; later taps are ignored until show runs again.
  */
 package com.tordator.games.electionknockout;
 
@@ -23,6 +24,9 @@
 	private AiswGoImage mGamePopupImage;
 	private AiswGoImage mNoButtonImage;
 	
+	//Set by the first tap that dismisses the overlay, so no later tap can dispose it again
+	private boolean mDismissing;
+	
 	//Public Flags
 	public boolean ready;
 	
@@ -36,6 +40,7 @@
 		mNoButtonImage = new AiswGoImage(aiswGameContext);
 		
 		ready = false;
+		mDismissing = false;
 	}
 
 	@Override
@@ -43,6 +48,9 @@
 	{
 		//call the base class version of this method
 		super.show(stage);
+		
+		//A freshly built overlay accepts taps again
+		mDismissing = false;
 		
 		//Initialize and add background image
 		mBackgroundImage.setPath("popups/Settings_Background.png", false);
@@ -51,6 +59,29 @@
 		mBackgroundImage.getImage().setVisible(false);
 		// Tinted opaque black over the whole screen, so nothing behind the popup shows through.
 		mBackgroundImage.getImage().setColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// Tapping the backdrop around the popup closes the suggestion, the same as the "X" button.
+		// The popup and the button are added after it and sit on top, so their taps never reach it.
+		mBackgroundImage.getImage().addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				//Ignore the tap if another one is already dismissing the overlay
+				if(!beginDismiss()){
+					return;
+				}
+				
+				//Dispose of all UI elements on the next frame, trigger go to next screen
+				mBackgroundImage.getImage().addAction(Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						closeSuggestion();
+					}
+				}));
+			}
+		});
 		mStage.addActor(mBackgroundImage.getImage());
 		
 		//Initialize and add to stage the Game Popup
@@ -69,6 +100,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
+				//Ignore the tap if another one is already dismissing the overlay
+				if(!beginDismiss()){
+					return;
+				}
+				
 				//Dispose of all UI elements, trigger go to next screen
 				mNoButtonImage.getImage().addAction(Actions.run(new Runnable()
 				{
@@ -103,6 +139,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
+				//Ignore the tap if another one is already dismissing the overlay
+				if(!beginDismiss()){
+					return;
+				}
+				
 				//Animate button, dispose of all UI elements, trigger go to next screen
 				mNoButtonImage.getImage().addAction(Actions.sequence(Actions.scaleBy(-0.05f, -0.05f), Actions.delay(0.1f),
 						 											Actions.scaleBy(0.05f,  0.05f), Actions.run(new Runnable()
@@ -110,10 +151,7 @@
 					@Override
 					public void run()
 					{
-						disable();
-						dispose();
-						mAiswGameContext.mSuggestionClosed = true;
-						mAiswGameContext.mSaveGameEvent = true;
+						closeSuggestion();
 					}
 				})));
 			}
@@ -154,4 +192,24 @@
 		mGamePopupImage.getImage().setVisible(false);
 		mNoButtonImage.getImage().setVisible(false);
 	}
+	
+	//Claims the dismissal for the current tap. Returns false if an earlier tap already did.
+	private boolean beginDismiss()
+	{
+		if(mDismissing){
+			return false;
+		}
+		mDismissing = true;
+		return true;
+	}
+	
+	//Hide and dispose of the overlay, report it as closed without taking the suggestion
+	private void closeSuggestion()
+	{
+		// Images are hidden first, then disposed, and the context flags are set last.
+		disable();
+		dispose();
+		mAiswGameContext.mSuggestionClosed = true;
+		mAiswGameContext.mSaveGameEvent = true;
+	}
 }
